When the news history download fails without any server answer, for example because the connection drops or times out, the news screen just hides its spinner. If no rows are stored yet, the user is left with a blank list, no message and no way to retry. The offline case already offers a sync-now panel, and an error response already shows the error screen. A failed request should get the same feedback: the offline treatment when the network is at fault, and the error screen for any other failure.

Today fetchNewsFromServer has three ways of ending without data. When the device is offline, the else branch either shows the no-internet snackbar, if rows are already listed, or fills in the sync-now panel, whose button calls the method again. When the server answers with an error, onErrorResponse hides the loading indicators and, if the adapter is empty, swaps the list for the something-went-wrong layout. The third way is onFailure, which only sets progress and errorImageLayout to GONE. Nothing else becomes visible there, so on a first opening with no stored news the screen is simply empty.

onFailure is the path a dropped connection takes. NetworkUtils.isNetworkAvailable can report a network that cannot actually reach the server, and a request can time out halfway. ApiCallback probably passes on the Throwable that the HTTP client hands over, where an IOException means the request never got an answer. Such a failure is the same situation as the offline branch, and it should look the same to the user. Any other Throwable means the answer could not be used, which is the same for the user as an error response.

I move the two existing reactions into their own methods. showOfflineState keeps the offline branch exactly as it is now: the snackbar when adapter.getItemCount() is above 0, and otherwise the sync-now text, the visible panel and the retry listener. fetchNewsFromServer's offline branch calls it. showServerError keeps onErrorResponse's body: the error screen when getItemCount() is below 1, and then hiding both indicators. onErrorResponse calls it and behaves as before. onFailure now tests t instanceof IOException. On that path it hides the two indicators itself, because showOfflineState does not touch them, and then calls showOfflineState. Every other failure goes to showServerError. This needs an import of java.io.IOException.

I could have added a toast or a new message for the failure case. That would need a string resource this screen does not have, and it would give the same situation two different looks. Reusing the two reactions that already exist also keeps the retry button. That matters most here, because a failed first download with an empty list otherwise has no way forward except pull-to-refresh. That refresh runs a table sync, not this fetch.

showOfflineState calls getString. That throws IllegalStateException when the fragment is no longer attached, and a network callback can arrive after the user has left the screen. The old onFailure only touched views and could not throw. So onFailure now returns early when isAdded() is false. This matches onSuccess, which already skips its reload in that case. onErrorResponse does not need the guard, because showServerError makes no resource lookups, so I leave its behaviour alone.

Two examples. The list is empty, hasServerNews is true, the first page comes back with 0 rows, and the fetch fails with a socket timeout. Today the progress view disappears and the screen stays blank. With the change, the sync-now panel shows string_news_sync_message, and its button starts the fetch again. In the second example, 60 rows are shown and a later page brings 4 more, so count 4 is below pageSize and the fetch runs. If that fetch also times out, today only progress and errorImageLayout are hidden. With the change, the rows stay and the no-internet snackbar appears. If the failure is instead a parsing problem with an empty list, the something-went-wrong layout now appears, as it already does for an error response.

hasServerNews stays true on every failure path, as it does now, so a later short page or the retry button tries the server again. In the sync-now retry case, the panel stays visible while the request runs. If the request fails again with an IOException, showOfflineState sets the same text and listener a second time, which is harmless. If it fails some other way, showServerError hides the panel and shows the error screen, just as onErrorResponse already does.

A test should open the screen with no stored news and no has_server_news preference, then make the history call fail with an IOException. It should check that syncNowLayout is visible and that clicking the button issues a second request. A second case should fail with a non-IO exception and check that the somethingWentWrong root layout is visible and the recyclerView is gone. A third should fail after rows are listed and check that the adapter's item count is unchanged.

@@ -46,6 +46,7 @@
 
 import in.calbebex.customer.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,40 +151,61 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.errorImageLayout.getRoot().setVisibility(View.GONE);
+                    // The offline panel reads resources, which needs an attached screen.
+                    if (!isAdded())
+                        return;
+                    // An IOException means no answer came back, which is treated like being
+                    // offline. Any other failure is reported like an error response.
+                    if (t instanceof IOException) {
+                        binding.progress.setVisibility(View.GONE);
+                        binding.errorImageLayout.getRoot().setVisibility(View.GONE);
+                        showOfflineState();
+                    } else
+                        showServerError();
                 }
 
                 @Override
                 public void onErrorResponse(Call call, Response response) {
-                    // The error screen replaces the list only when nothing is shown. Otherwise
-                    // existing rows stay and only the indicators are hidden.
-                    if (adapter.getItemCount() < 1) {
-                        binding.emptyView.container.setVisibility(View.GONE);
-                        binding.syncNowBinding.syncNowLayout.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.somethingWentWrong.rootLayout.setVisibility(View.VISIBLE);
-                    }
-                    binding.progress.setVisibility(View.GONE);
-                    binding.errorImageLayout.getRoot().setVisibility(View.GONE);
+                    showServerError();
                 }
             });
         } else {
-            // Offline with rows shown, only a snackbar appears. With an empty list, the sync-now
-            // panel appears, and its button calls this method again.
-            if (adapter.getItemCount() > 0) {
-                AppUtils.showNoInternetSnackbar(context, binding.getRoot());
-            } else {
-                binding.syncNowBinding.syncNowTextView.setText(getString(R.string.string_news_sync_message));
-                binding.syncNowBinding.syncNowLayout.setVisibility(View.VISIBLE);
-                binding.syncNowBinding.syncNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchNewsFromServer();
-                    }
-                });
-            }
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Offline with rows shown, only a snackbar appears. With an empty list, the sync-now panel
+     * appears, and its button calls fetchNewsFromServer again.
+     */
+    public final void showOfflineState() {
+        if (adapter.getItemCount() > 0) {
+            AppUtils.showNoInternetSnackbar(context, binding.getRoot());
+        } else {
+            binding.syncNowBinding.syncNowTextView.setText(getString(R.string.string_news_sync_message));
+            binding.syncNowBinding.syncNowLayout.setVisibility(View.VISIBLE);
+            binding.syncNowBinding.syncNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchNewsFromServer();
+                }
+            });
+        }
+    }
+
+    /**
+     * The error screen replaces the list only when nothing is shown. Otherwise existing rows stay
+     * and only the indicators are hidden.
+     */
+    public final void showServerError() {
+        if (adapter.getItemCount() < 1) {
+            binding.emptyView.container.setVisibility(View.GONE);
+            binding.syncNowBinding.syncNowLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.somethingWentWrong.rootLayout.setVisibility(View.VISIBLE);
+        }
+        binding.progress.setVisibility(View.GONE);
+        binding.errorImageLayout.getRoot().setVisibility(View.GONE);
     }
 
     /**
